The skin title bar lets a screen choose its title, buttons and back icon by resource, but not its colours. A screen that wants, say, a transparent bar with white text over a picture can only style the child views by hand, and the next skin change paints the skin's background and text colours over that.

Let a screen choose, by resource id, the bar background, the title and subtitle text colour, and the text colour of the checked and right text buttons. The choice should take effect at once, cover buttons added later, and survive skin changes. Bars that choose nothing must look as they do today.

The part that matters is what happens when the attributes are applied. If `mBackground` is non-null it goes onto `mTitleLayout`, if `mTextColor` is not -1 it goes onto `mTextView` and `mSubTextView`, and if `mTextButtonColor` is non-null it goes onto `mCheckTextButton`. Nothing there asks whether the screen has a wish of its own. The values in those three fields are the only candidates, and I take them to be what the current skin's attributes supply.

`initFromAttributes` runs at construction and, as I understand it, again on each skin change. So a screen that reaches through to `mTitleLayout` and sets a transparent background gets what it wants only until the user switches skin. After that the skin's drawable is back, and the screen has no sign that it should style the bar again. The same goes for the title colour and the checked button's colour.

This reaches more screens than those that name the class on purpose. The view inflater builds the bar with `new SkinTitleBar(context, attrs)`, so bars declared in layouts probably turn into this class without their screens doing anything. A general way to state a preference therefore belongs on the bar, and the constructors have to keep behaving exactly as they do for that path.

The class already has a pattern for this. `setBackButton` records the id in `mBackBtnRes`, and the right text button's text id is recorded and set again while attributes are applied. Recorded resource ids are how a caller's choice lives through a skin change here. I follow that: three new int fields where 0 means the skin decides, and three setters that record an id and apply it straight away.

One option is to copy the back button closely and have each setter overwrite `mBackground`, `mTextColor` and `mTextButtonColor`. I decide against it. Those fields are public, and they now hold one clear thing, the value that came from the attributes. Mixing in a caller's choice blurs that, and each would still have to be overwritten again after every read. Keeping the ids apart and picking the winner at the moment of painting is simpler to follow.

There is a sharper reason in the colour case. `mTextColor` uses -1 as its marker for no colour, and opaque white, 0xFFFFFFFF, is -1 as an int. If a screen asked for white and I stored it in `mTextColor`, the test `mTextColor != -1` would fail and the title would keep its old colour. White text over a picture is the most obvious use of this feature, so the caller's colour must not pass through that marker at all.

So I load the caller's colour as a `ColorStateList` and hand it to `setTextColor` directly. That avoids the marker, and it also lets a screen pass a colour selector as well as a plain colour. The skin branch keeps its `!= -1` test as it is, which means a skin that itself supplies opaque white is still skipped. That is a separate question about skins, and changing it here would alter bars that ask for nothing.

Take a bar whose `mBackground` is a grey drawable and whose `mTextColor` is 0xFF333333, on a screen that sets a transparent background and white text on the child views. With the present lines, the next application puts the grey drawable on `mTitleLayout` and 0xFF333333 on both texts. With the new lines and both ids recorded, the first branch is taken each time, so the layout gets the transparent drawable and the texts get white. With both ids at 0, the grey and the 0xFF333333 are applied as before.

The buttons need more care, because they can be added after the colour is chosen. `addRightCheckedText` already colours its new button from `mTextButtonColor`, so that spot should ask the same question as the skin path does. I put the choice into one small method that prefers the recorded id and falls back to `mTextButtonColor`, and call it from the setter, from `initFromAttributes` and from the add method. The order in which a screen makes its calls then does not matter.

The right text button differs. While attributes are applied, only its text is set again; `mTextButtonColor` goes to the checked button alone. It would be tempting to make it follow the skin as well, but that would recolour buttons on screens that never asked. I let only a caller's colour reach it, and I say so in a comment, since otherwise the asymmetry looks like an oversight. It gets its own method, so adding a right button never touches the colour of an existing checked button.

Both button methods check for null, because the setter may run before either button exists. The title and background methods do not, since the present lines already use `mTitleLayout`, `mTextView` and `mSubTextView` without a check. The second identical `mSubTextView.setTextColor(mTextColor)` call goes away when those lines move into their own method; setting the same colour twice has no purpose.

Resources are loaded anew on each application, in the way `setBackButton` uses `getResources().getDrawable`. An id that does not exist therefore fails inside the setter, where the mistake is easy to place. `getDrawable` also accepts a colour resource, so a plain transparent colour works as a background. I do not offer 0 as a full reset: it would hand the choice back to the skin, but a right text button already coloured would keep its colour.

Names need a little thought, because the parent class has setters of its own. I end the new ones in `Res`, which makes clear that the int is an id and not a colour value, and is unlikely to clash with anything inherited; compiling will confirm that. The comment on `mTextColor` also needs to change, since it says the colour is applied whenever it is not -1, and a caller's colour now comes first.

A test should pin four things. A chosen background and white title colour are in place right after the setters and still there after `onSkinChanged`. A button colour chosen before `addRightCheckedText` and `addRightTextButton` reaches both buttons. A bar with no choices still takes the skin's values, including the checked button's. And on such a bar the right text button's colour is left alone through a skin change, as that is the easiest part to break later.

@@ -48,7 +48,8 @@
 
     public Drawable mBackground;
     /**
-     * Sentinel: initFromAttributes applies the color to the title texts only when it is not -1.
+     * Sentinel: the color is applied to the title texts only when it is not -1 and the caller has
+     * not chosen one through setTitleTextColorRes.
      */
     public int mTextColor = -1;// 白色
     public Drawable mBackButton;
@@ -68,6 +69,14 @@
     public int mCheckTextBtnTextRes = 0;
     public int mCheckTextBtnCheckedTextRes = 0;
     public int mRightTextButtonTextRes = 0;
+
+    /**
+     * Colors and background chosen by the caller. 0 means the skin decides; a non-zero id wins over
+     * the skin's value on every initFromAttributes call.
+     */
+    private int mTitleBackgroundRes = 0;
+    private int mTitleTextColorRes = 0;
+    private int mTextButtonColorRes = 0;
 
     /**
      * The caller's listener, called after the internal listener has swapped the check button's
@@ -119,19 +128,11 @@
         if (mTitle != null) {
             mTextView.setText(mTitle);
         }
-        if (mBackground != null) {
-            mTitleLayout.setBackgroundDrawable(mBackground);
-        }
-        if (mTextColor != -1) {
-            mTextView.setTextColor(mTextColor);
-            mSubTextView.setTextColor(mTextColor);
-            mSubTextView.setTextColor(mTextColor);
-        }
+        applyTitleBackground();
+        applyTitleTextColor();
+        applyCheckTextButtonColor();
 
         if (mCheckTextButton != null) {
-            if (mTextButtonColor != null) {
-                mCheckTextButton.setTextColor(mTextButtonColor);
-            }
             // Both ids are required; the text follows the button's current checked state.
             if (mCheckTextBtnTextRes != 0 && mCheckTextBtnCheckedTextRes != 0) {
                 mCheckTextButton.setText(mCheckTextButton.isChecked() ? mCheckTextBtnCheckedTextRes : mCheckTextBtnTextRes);
@@ -170,6 +171,44 @@
         if (mRightTextButtonTextRes != 0) {
             mRightTextButton.setText(mRightTextButtonTextRes);
         }
+        applyRightTextButtonColor();
+    }
+
+    private void applyTitleBackground() {
+        if (mTitleBackgroundRes != 0) {
+            mTitleLayout.setBackgroundDrawable(getResources().getDrawable(mTitleBackgroundRes));
+        } else if (mBackground != null) {
+            mTitleLayout.setBackgroundDrawable(mBackground);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (mTitleTextColorRes != 0) {
+            // Not stored in mTextColor: opaque white equals its -1 sentinel and would be skipped.
+            ColorStateList color = getResources().getColorStateList(mTitleTextColorRes);
+            mTextView.setTextColor(color);
+            mSubTextView.setTextColor(color);
+        } else if (mTextColor != -1) {
+            mTextView.setTextColor(mTextColor);
+            mSubTextView.setTextColor(mTextColor);
+        }
+    }
+
+    private void applyCheckTextButtonColor() {
+        ColorStateList color = mTextButtonColorRes != 0
+                ? getResources().getColorStateList(mTextButtonColorRes) : mTextButtonColor;
+        if (mCheckTextButton != null && color != null) {
+            mCheckTextButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * The right text button does not follow the skin's color; only a caller's color reaches it.
+     */
+    private void applyRightTextButtonColor() {
+        if (mRightTextButton != null && mTextButtonColorRes != 0) {
+            mRightTextButton.setTextColor(getResources().getColorStateList(mTextButtonColorRes));
+        }
     }
 
     /**
@@ -199,6 +238,33 @@
         // Stores the drawable as well, so a later addLeftButton(Drawable, ...) call can apply it.
         mBackButton = getResources().getDrawable(resId);
         super.setBackButton(resId);
+    }
+
+    /**
+     * Sets the bar background from a drawable or color resource and keeps it across skin changes.
+     */
+    public void setTitleBackgroundRes(int resId) {
+        mTitleBackgroundRes = resId;
+        applyTitleBackground();
+    }
+
+    /**
+     * Sets the title and subtitle text color from a color resource and keeps it across skin
+     * changes.
+     */
+    public void setTitleTextColorRes(int resId) {
+        mTitleTextColorRes = resId;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Sets the text color of the checked and right text buttons from a color resource and keeps it
+     * across skin changes. Buttons added later get it too.
+     */
+    public void setTextButtonColorRes(int resId) {
+        mTextButtonColorRes = resId;
+        applyCheckTextButtonColor();
+        applyRightTextButtonColor();
     }
 
     @Override
@@ -246,9 +312,7 @@
                     }
                 }
             });
-            if (mTextButtonColor != null) {
-                mCheckTextButton.setTextColor(mTextButtonColor);
-            }
+            applyCheckTextButtonColor();
         }
         return mCheckTextButton;
     }
@@ -257,6 +321,7 @@
     public Button addRightTextButton(int resId, View.OnClickListener onClickListener) {
         mRightTextButton = super.addRightTextButton(resId, onClickListener);
         mRightTextButtonTextRes = resId;
+        applyRightTextButtonColor();
         return mRightTextButton;
     }
 
